The breakage order list adapter's row-filling method does too much inline. It looks up eight views by hand, toggles the total-price field with an if/else, sets every text field, and uses a long switch whose cases each set a label and sometimes a color. The meaning of each order state (100, 200, 300, 400) is scattered across that switch, and the default color is a bare literal. I want a leaner adapter where each state's label and color can be read in one place and the row-filling steps are easy to follow. Rows must look exactly as they do today.

Today `getView` does three jobs in one method body. When no recycled row is passed in, it inflates the shared order-item layout. It then fills a fresh `BreakageOrderHolder` through eight `findViewById` calls, each with its own `(TextView)` cast, and stores the holder in the tag. After that, for every row, it sets the total-price visibility with an if/else on `showTotal`, writes five text fields from the `BreakageOrder`, and runs a switch on `order.getState()` that builds a status string and a color.

The awkward part is the switch. It starts with `state=""` and `color = 0xFF67686F`, and each case overwrites the string and sometimes the color. Cases 100 and 300 keep the default color. Cases 200 and 400 set their own. Reading off what a state looks like means following fall-through defaults across a dozen lines. The default color is an unnamed literal that means "no special color". The comment above the switch has to explain that behaviour because the code does not make it obvious.

What I want is a table: one line per known state, each carrying its numeric code, its label and its color. I will model it as a small enum nested in the adapter, with a lookup by code that returns null when the code is unknown. A table fits here because the mapping is pure data. Every case sets the same two outputs and nothing else. There is no per-case logic that would argue for keeping the switch.

The code itself suggests another option: keep the switch but pull it into two static methods, one for the label and one for the color. That would repeat the case list twice, and the two lists could drift apart, so a state could gain a label without getting its color. A single enum keeps each code, label and color together on one line. I also considered a `Map<Integer, ...>` built in a static block, but that needs a value type anyway, and the enum is that type with less ceremony.

The default color becomes a named constant at adapter level. The enum constants for 100 and 300 refer to it, and the binding code uses it for unknown states. The literal then appears once, and anyone reading the table sees that 100 and 300 share the plain color on purpose.

The second source of noise is view lookup. The eight lookups with casts move into a constructor on `BreakageOrderHolder` that takes the row view, with a tiny private `find` helper doing the cast. The `//订单号`, `//创建时间`, `//审核时间` and `//状态` comments travel with their lines. `sourceView` and `supplierView` are still looked up even though nothing writes to them. They are probably meant for other uses of the same layout, and dropping them is not my call here. In `getView` the creation branch becomes "inflate, build the holder from the row, set the tag". The explanatory comment above the branch still holds, because views are still looked up once and cached in the tag.

The third piece is the per-row binding. I will move it into a `bind(BreakageOrder)` method on the holder. The holder is a non-static inner class, so `bind` can read the adapter's `showTotal` directly, and the if/else collapses into one `setVisibility` call with a ternary. `getView` then ends with `holder.bind(orders.get(position))` followed by `return convertView`.

I need to keep every observable call in the same order. The old code sets visibility first, then the order id, date, check date, number and total price texts, then the text color, then the status text. `bind` does exactly that. The `+""` conversions for `getNum()` and `getTotalPurPrice()` stay, so the displayed strings do not change. The holder is still created once per inflated row and read back from the tag otherwise.

Two examples. Take an order with state 200. Today the switch sets `state = "待审核"` and `color = 0xFFF86618`, then calls `setTextColor(0xFFF86618)` and `setText("待审核")`. After the change, `OrderState.of(200)` returns `PENDING_REVIEW`, and `bind` calls `setTextColor` with its color 0xFFF86618 and `setText` with its label "待审核". The result is identical. Now take an order with state 500. Today no case matches, so the row gets `setTextColor(0xFF67686F)` and `setText("")`. After the change, `of(500)` returns null, and the null branches pass `DEFAULT_STATE_COLOR`, which is 0xFF67686F, and the empty string. Again identical. States 100 and 300 give "未提交" and "已完成" in 0xFF67686F under both versions, and 400 gives "审核未通过" in 0xFFFC6256.

There are edge cases to check. If `getState()` returns a boxed `Integer` rather than an `int`, the old switch would throw on null when unboxing, and passing it to `of(int)` does the same, so behaviour under bad data does not shift. A state code that matches no constant takes the null path, exactly like the switch falling through with no default. The enum is implicitly static, so it can refer to the outer static constant in its constant initializers. Declaring it at adapter level rather than inside the inner holder class avoids the old restriction on static members in inner classes. The linear scan in `of` runs over four values per row, which is negligible next to setting text on views.

The comment above the old switch, about unknown states and the 200/400 colors, becomes the enum's doc comment, worded to fit the table. The class header still says that the numeric state picks both the status text and its color, and that remains true. No other comment in the file becomes false.

Nothing public changes. The constructor `BreakageOrderAdapter(Context, boolean)`, `setOrders`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity and the fragments that build the adapter with `showPurPrice` or call `setOrders(breakageOrders)` compile and behave as before. The holder's new constructor is used only inside the adapter. The enum and the constant are package-private or private, so they add no API that callers need to know about.

For a test, I would pin down the mapping itself: `OrderState.of` for 100, 200, 300 and 400 must return the expected label and color, and an unlisted code such as 0 or 500 must return null. An instrumented test could also bind a row for state 400 with `showTotal` false and check that the total-price view is `GONE`, the status reads "审核未通过" and the text color is 0xFFFC6256. The same test with `showTotal` true and state 500 should show the total, an empty status and the default color.

@@ -30,6 +30,7 @@
 	Context context;
 	private List<BreakageOrder> orders = new ArrayList<BreakageOrder>();
 	boolean showTotal ;
+	private static final int DEFAULT_STATE_COLOR = 0xFF67686F;
 	public BreakageOrderAdapter(Context context,boolean showTotal){
 		this.context = context;
 		this.showTotal = showTotal;
@@ -66,60 +67,49 @@
 		// are looked up once and cached in a holder, and the holder is stored in the tag for later
 		// reuse.
 		if (convertView == null) {
-        	holder = new BreakageOrderHolder();
         	convertView = LayoutInflater.from(context).inflate(R.layout.shopping_instock_order_item, null);
-			holder.orderIdView = (TextView) convertView.findViewById(R.id.tv_orderId);//订单号
-			holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);//创建时间
-			holder.checkDateView = (TextView) convertView.findViewById(R.id.tv_check_date);//审核时间
-			holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.totalPriceView = (TextView) convertView.findViewById(R.id.tv_totalPurPrice);
-			holder.sourceView = (TextView) convertView.findViewById(R.id.tv_source);
-			holder.supplierView = (TextView) convertView.findViewById(R.id.tv_supplier);
-			holder.stateView = (TextView) convertView.findViewById(R.id.tv_state);//状态
+        	holder = new BreakageOrderHolder(convertView);
 			
 			convertView.setTag(holder);
         }else{
 			holder = (BreakageOrderHolder) convertView.getTag();
 		}
 		
-		if(showTotal) {
-			holder.totalPriceView.setVisibility(View.VISIBLE);
-		}else {
-			holder.totalPriceView.setVisibility(View.GONE);
-		}
-		
-		BreakageOrder order = orders.get(position);
-		holder.orderIdView.setText(order.getOrderId());
-		holder.dateView.setText(order.getDate());
-		holder.checkDateView.setText(order.getCheck_at());//报损审核时间
-		holder.numView.setText(order.getNum()+"");
-		holder.totalPriceView.setText(order.getTotalPurPrice()+"");
-		
-		// Unknown states leave an empty label in the default color. Only 200 and 400 change the
-		// color; for example, state 400 shows 审核未通过 in its own color.
-		String state="";
-		int color = 0xFF67686F;
-		switch (order.getState()) {
-		case 100:
-			state = "未提交";
-			break;
-		case 200:
-			state = "待审核";
-			color = 0xFFF86618;
-			break;
-		case 300:
-			state = "已完成";
-			break;
-		case 400:
-			state = "审核未通过";
-			color = 0xFFFC6256;
-			break;
-		}
-		holder.stateView.setTextColor(color);
-		holder.stateView.setText(state);
+		holder.bind(orders.get(position));
 		return convertView;
 	}
 	
+	
+	/**
+	 * Status label and color for each known order state. Unknown states have no entry and leave an
+	 * empty label in the default color. Only 200 and 400 change the color; for example, state 400
+	 * shows 审核未通过 in its own color.
+	 */
+	enum OrderState {
+		UNSUBMITTED(100, "未提交", DEFAULT_STATE_COLOR),
+		PENDING_REVIEW(200, "待审核", 0xFFF86618),
+		COMPLETED(300, "已完成", DEFAULT_STATE_COLOR),
+		REJECTED(400, "审核未通过", 0xFFFC6256);
+		
+		final int code;
+		final String label;
+		final int color;
+		
+		OrderState(int code, String label, int color) {
+			this.code = code;
+			this.label = label;
+			this.color = color;
+		}
+		
+		static OrderState of(int code) {
+			for (OrderState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	class BreakageOrderHolder{
 		TextView orderIdView;
@@ -130,5 +120,32 @@
 		TextView sourceView;
 		TextView supplierView;
 		TextView stateView;
+		
+		BreakageOrderHolder(View row) {
+			orderIdView = find(row, R.id.tv_orderId);//订单号
+			dateView = find(row, R.id.tv_date);//创建时间
+			checkDateView = find(row, R.id.tv_check_date);//审核时间
+			numView = find(row, R.id.tv_num);
+			totalPriceView = find(row, R.id.tv_totalPurPrice);
+			sourceView = find(row, R.id.tv_source);
+			supplierView = find(row, R.id.tv_supplier);
+			stateView = find(row, R.id.tv_state);//状态
+		}
+		
+		private TextView find(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+		
+		void bind(BreakageOrder order) {
+			totalPriceView.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+			orderIdView.setText(order.getOrderId());
+			dateView.setText(order.getDate());
+			checkDateView.setText(order.getCheck_at());//报损审核时间
+			numView.setText(order.getNum()+"");
+			totalPriceView.setText(order.getTotalPurPrice()+"");
+			OrderState state = OrderState.of(order.getState());
+			stateView.setTextColor(state == null ? DEFAULT_STATE_COLOR : state.color);
+			stateView.setText(state == null ? "" : state.label);
+		}
 	}
 }
